The bush spider's model is lopsided. Every part is built around x = 1 instead of the entity's own axis, so the body sits a pixel off its hitbox and shadow, and the head turns about its left edge instead of its middle. The two leg groups are meant to mirror each other, but they don't. The front-left leg is splayed less than the front-right one, and the left legs use small odd pivots that shift their roots. The model should be centred and the two sides exactly symmetric, with the textures unchanged.

The model's parts are all laid out around x = 1 rather than x = 0. The head pivot sits at x = 0, but its main box runs from -1 to 3, so its centre is at x = 1. The two eye boxes run from -0.5 to 0.5 and from 1.5 to 2.5, which also centres them on 1. body0 spans -0.5 to 2.5. body1 hangs from a pivot at x = 0.5 with a box from -2 to 3, so it spans -1.5 to 3.5 in body0's frame. The leg groups pivot at 2.5 and -0.5. Everything is consistent with itself, but the whole model is shifted one pixel towards +x. The entity's hitbox and shadow are centred on x = 0.

The offset is mostly visible through the head. `func_225597_a_` writes `netHeadYaw` straight into the head's yaw, and that rotation happens about the head pivot at x = 0. Take a look yaw of 90 degrees, which is about 1.5708 radians. In the x-z plane the head box's centre sits at (1, -1) from the pivot, a distance of about 1.41 pixels. A quarter turn carries it 2 pixels from where it started, and half of that sideways drift comes from the one-pixel x offset. The head visibly slides off the body as it looks around, instead of swivelling in place.

The second problem is in legs2. The comments say the two leg groups are mirror images. legs1's legs fan out with yaws of 0.3054, 0.1309, -0.1309 and -0.3054 from front to back. A leg pointing along -x mirrors one along +x when its yaw is negated, so legs2 needs -0.3054, -0.1309, 0.1309 and 0.3054. leg6, leg7 and leg8 already have those values. leg5 has -0.2618, which is about 15 degrees instead of 17.5. For an 8-pixel leg the tip's sideways reach is 8 × sin(15°) ≈ 2.07 pixels on that side and 8 × sin(17.5°) ≈ 2.41 on the front-right leg. The front pair is visibly uneven.

The legs2 children also carry pivots like (-0.1558, -0.3061) and (-0.0944, 0.0421), with boxes adjusted so that pivot plus box lands on x = -8 and y = -0.5. The comment on leg5 asks maintainers to keep that sum. Before rotation the boxes occupy the same region as a clean mirror of legs1 would. The y part of the pivot doesn't matter, because these legs only yaw. The x part does. The yaw turns each leg about a point up to 0.3 pixels inside the leg rather than about its root, so the root end swings slightly off the group origin. The legs get different small offsets, because the pivots are not all the same. legs1's legs have none of this: each pivots at (0, 0, z) with a box starting at x = 0.

I want one consistent layout. The model should be centred on x = 0, and legs2 should be a literal mirror of legs1. For the centring I'm sliding the affected coordinates by -1 in x. The head pivot stays at 0, and the head box becomes -2 to 2, so it is centred side to side on its pivot. The eyes become -1.5 to -0.5 and 0.5 to 1.5, symmetric about 0. body0's box starts at -1.5 and spans -1.5 to 1.5. body1's pivot moves to -0.5 with its box unchanged, so it spans -2.5 to 2.5. legs1 pivots at 1.5 and legs2 at -1.5. Both groups keep the same relation to body0's edges as before, just centred.

I considered moving only the head pivot to x = 1 and leaving the boxes alone. That would fix the head turning about the wrong point. But the body, the legs and the head would all still sit a pixel off the shadow and hitbox, so only half the problem would be gone. Shifting the geometry is the change that makes the head pivot, the body axis and the entity axis coincide.

For legs2 I could keep the odd pivots and only correct leg5's yaw. That would leave the small per-leg root offsets, and leave the awkward rule in the comment that anyone who touches a pivot has to preserve. Setting each legs2 leg to pivot (0, 0, z) with a box from (-8, -0.5, -0.5) removes both. The z values stay -1.5, -0.5, 0.5 and 1.5, as before. The box sizes and texture offsets are untouched, so the UV mapping doesn't move.

The texture offsets, box sizes and `func_228303_a_` inflation values stay exactly as they are. Only box origins, pivots and leg5's yaw change. Translating a box doesn't change which pixels of the 64 by 64 sheet it samples, so the base texture and the glow texture still line up with the geometry. The glow layer renders the same model through `func_215332_c()`, so it picks up the corrected geometry without any change of its own.

There are edge cases in what stays unchanged. The head's z offset is not part of this change: its box still runs from -3 to 1 in z around a pivot at z = -5. The head still swings slightly when it turns, but less than before. That matches the head's placement in front of the body and is deliberate. The rolls of ±0.6109 on legs1 and legs2 are already exact mirrors, and body1's pitch of 0.1745 is on the centre line, so neither needs touching.

The comments need updating. The leg5 comment about pivot plus box summing to -8 becomes false once the pivots are zeroed. I'm replacing it with one that says the legs2 legs mirror their legs1 partners: pivot at the group origin, box from -8 to 0 in x, yaw negated. The legs1 comment about 0.6109 stays accurate. I'm adding a short note at the legs1 pivot that the two groups sit at ±1.5, on body0's sides, and one at the head saying the model is centred on x = 0.

Callers are unaffected. The entity type, its registration, spawn entries and renderer registration are all untouched. The rendering test that walks the layer list still finds the glow layer at index 0, because the renderer's initializer is unchanged. Nothing outside the model class reads these coordinates.

A test should pin the symmetry down directly. After constructing `ModelBushSpider`, each legs2 leg's yaw should equal the negated yaw of its legs1 partner. legs2's roll and pivot x should be the negations of legs1's. The head's yaw pivot should sit at the centre of its box in x. A rendering check could also compare the model's x extent against the entity's centre.

One more example confirms the legs. Under the current lines, leg5's far tip, before the group roll, sits about 8 × cos(15°) ≈ 7.73 pixels out from the leg5 pivot, which is 0.16 pixels off the group origin. Under the new lines it sits 8 × cos(17.5°) ≈ 7.63 out from the group origin, exactly mirroring leg1's 7.63 on the other side.

@@ -185,16 +185,18 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 20.0F, -5.0F);
-			head.func_78784_a(0, 10).func_228303_a_(-1.0F, -4.0F, -3.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(0, 10).func_228303_a_(-0.5F, -1.25F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(1.5F, -1.25F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// The model is centred on x = 0, the entity's own axis. The head box spans x from -2
+			// to 2, so it turns about its middle side to side.
+			head.func_78784_a(0, 10).func_228303_a_(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 10).func_228303_a_(-1.5F, -1.25F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(0.5F, -1.25F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			body0 = new ModelRenderer(this);
 			body0.func_78793_a(0.0F, 24.0F, 0.0F);
-			body0.func_78784_a(0, 20).func_228303_a_(-0.5F, -7.5F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			body0.func_78784_a(0, 20).func_228303_a_(-1.5F, -7.5F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			body1 = new ModelRenderer(this);
-			body1.func_78793_a(0.5F, -5.5F, -1.25F);
+			body1.func_78793_a(-0.5F, -5.5F, -1.25F);
 			// body1 is a child of body0, so its pivot is relative to body0 and it is drawn only
 			// when body0 renders.
 			body0.func_78792_a(body1);
@@ -203,7 +205,8 @@
 			body1.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.2462F, 0.0434F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 
 			legs1 = new ModelRenderer(this);
-			legs1.func_78793_a(2.5F, 19.0F, -2.0F);
+			// legs1 and legs2 pivot at x = 1.5 and -1.5, on either side of body0.
+			legs1.func_78793_a(1.5F, 19.0F, -2.0F);
 			// 0.6109 is about 35 degrees. legs2 uses the negated value so the two leg groups tilt
 			// as mirror images.
 			setRotationAngle(legs1, 0.0F, 0.0F, 0.6109F);
@@ -235,34 +238,35 @@
 			leg4.func_78784_a(16, 16).func_228303_a_(0.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
 			legs2 = new ModelRenderer(this);
-			legs2.func_78793_a(-0.5F, 19.0F, -2.0F);
+			legs2.func_78793_a(-1.5F, 19.0F, -2.0F);
 			setRotationAngle(legs2, 0.0F, 0.0F, -0.6109F);
 
 			leg5 = new ModelRenderer(this);
-			// Pivot x plus box x gives -0.1558 + -7.8442 = -8.0. Each leg in this group spans x
-			// from -8 to 0, mirroring legs1's 0 to 8. Keep that sum when moving a pivot.
-			leg5.func_78793_a(-0.1558F, -0.3061F, -1.5F);
+			// Each leg in this group mirrors its partner in legs1: the pivot sits at the group
+			// origin, the box spans x from -8 to 0 instead of 0 to 8, and the yaw is negated.
+			// Keep them in step with legs1 so both sides stay symmetric.
+			leg5.func_78793_a(0.0F, 0.0F, -1.5F);
 			legs2.func_78792_a(leg5);
-			setRotationAngle(leg5, 0.0F, -0.2618F, 0.0F);
-			leg5.func_78784_a(15, 2).func_228303_a_(-7.8442F, -0.1939F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			setRotationAngle(leg5, 0.0F, -0.3054F, 0.0F);
+			leg5.func_78784_a(15, 2).func_228303_a_(-8.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
 			leg6 = new ModelRenderer(this);
-			leg6.func_78793_a(-0.0944F, 0.0421F, -0.5F);
+			leg6.func_78793_a(0.0F, 0.0F, -0.5F);
 			legs2.func_78792_a(leg6);
 			setRotationAngle(leg6, 0.0F, -0.1309F, 0.0F);
-			leg6.func_78784_a(15, 0).func_228303_a_(-7.9056F, -0.5421F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			leg6.func_78784_a(15, 0).func_228303_a_(-8.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
 			leg7 = new ModelRenderer(this);
-			leg7.func_78793_a(-0.1558F, -0.3061F, 0.5F);
+			leg7.func_78793_a(0.0F, 0.0F, 0.5F);
 			legs2.func_78792_a(leg7);
 			setRotationAngle(leg7, 0.0F, 0.1309F, 0.0F);
-			leg7.func_78784_a(12, 10).func_228303_a_(-7.8442F, -0.1939F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			leg7.func_78784_a(12, 10).func_228303_a_(-8.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
 			leg8 = new ModelRenderer(this);
-			leg8.func_78793_a(-0.2992F, -0.1013F, 1.5F);
+			leg8.func_78793_a(0.0F, 0.0F, 1.5F);
 			legs2.func_78792_a(leg8);
 			setRotationAngle(leg8, 0.0F, 0.3054F, 0.0F);
-			leg8.func_78784_a(12, 12).func_228303_a_(-7.7008F, -0.3987F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			leg8.func_78784_a(12, 12).func_228303_a_(-8.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
